Rows in an asset-edit sub-section can only be reordered by dragging them, which is hard or impossible for people who use a screen reader or switch access. Let the list-item rows also offer "move up" and "move down" as accessibility actions, each moving the row by one place under the same rules as a drag. The screen that builds the adapter supplies the label string resource for each action, and an action without a label is not offered. A row must not offer a move that leaves the list or displaces the top title. Existing callers that supply no labels keep today's behaviour.

The adapter accepts a reorder in exactly one way: something calls `onItemMove` with a current and a target position, and the header comment describes that call as the arrival of a drag. A person who works through a screen reader or a switch device has no practical equivalent of a long drag gesture. On this screen, that means the order is effectively fixed for them, although everything needed to change it already sits behind `onItemMove`.

Android has a standard answer for this, namely custom accessibility actions on the row. The service lists them by label, and choosing one calls back into the view with the action id. I want each list-item row to expose up to two such actions, one for moving up and one for moving down, and both should end in the same `onItemMove` call that a drag of one place makes.

Reusing `onItemMove` is the main design decision. As the header says, a move is either refused with a toast and a full redraw, or reported to the view model and then applied to the local list. If I wrote a second path that swapped `itemList` on its own, it could skip a refusal or forget to tell the view model. Going through the existing method means an accessibility move cannot do anything that a drag cannot do.

The labels are the awkward part, because an action needs readable text and I should not assume that a suitable string already exists in the feature's resources. I therefore let the caller pass two optional string resource ids, `moveUpLabelResId` and `moveDownLabelResId`, both defaulting to null. The section view holder constructs the adapter with just the item list and the view model, so that call still compiles and gets no new actions until it passes labels.

Each action also needs an id that cannot collide with the platform's standard ones, and the platform recommends application resource ids for that. The label ids are already such resources, so I use each label id as its action id as well. The one condition is that the two ids must differ, otherwise the second action could never be told apart from the first. I state that in the class comment, because it is an obligation on the caller.

The actions belong only to list items, so I attach them where `onCreateViewHolder` builds `AssetEditSubSectionItemViewHolder` and leave the title holder alone. When both labels are null, `attachMoveActions` returns before touching the view, so an adapter without labels sets no accessibility delegate at all.

It would be tempting to work out the available actions in `onBindViewHolder` from its `position` argument, but that would go stale. `updateItemList` swaps the two models and calls `notifyItemMoved`, which shifts holders without binding them again. A row bound at position 2 and then moved to position 1 would still carry the actions computed for position 2. The delegate therefore keeps the holder and reads `adapterPosition` each time the node info is built and again when an action is performed.

Not every direction makes sense for every row. The first check in `onItemMove` returns at once when the target is position 0 and holds a `SubSectionTitle`, with no message before that `return`. Offering "move up" on the row just under that title would give the user an action that silently does nothing. I move that condition into `isTopTitle`, so that `onItemMove` and the action lookup share one rule and cannot drift apart.

The refusals that show a toast are different, and I leave those actions on offer. The toast explains why the row cannot move, and repeating those rules in the lookup would duplicate logic that `onItemMove` already owns. In that case the delegate still returns true, because the request was handled even though the order stays as it was.

Take a list with a title at position 0, row A at position 1 and row B at position 2. Today none of them exposes a move action through this adapter, and B can only get above A by being dragged. With both labels supplied, B offers only "move up", because 2 + 1 is 3 and the valid indices are 0 to 2. Performing it calls `onItemMove(2, 1)`, and if no rule refuses, B ends up at index 1 and A at index 2. Row A in its original place offers only "move down", since its upward target is the title at 0.

There is also the moment when a holder has no valid position, for instance while a change is pending, and `adapterPosition` is then -1. A naive "move down" would compute target 0, which is a real index, and `onItemMove` would then read `itemList[-1]` and throw. `findMoveTarget` therefore requires both the current and the target position to be inside `itemList.indices`. When it finds no target, the delegate passes the action to `super`, which is also what happens to every standard action such as a click or a focus request.

I use the platform's `View.AccessibilityDelegate`, so no new library is involved. RecyclerView installs a delegate of its own on item views when accessibility is enabled, and recent versions wrap whatever delegate is already there, so setting mine at creation time should be safe. If the item view holder sets its own delegate in its constructor, mine would replace it, and that still has to be checked before the labels are passed in. It also has to be checked whether the touch-helper callback forbids dragging some list items, since these actions would not know about such a restriction.

A test should build the adapter with two distinct label ids and the three-row list above, then inspect the node info of each row. It should pin down that B offers only the upward action, that A offers only the downward one and that the title row offers neither. Performing B's action should leave B at index 1, and the node info of the same holder should then offer "move down" without a rebind. That last assertion is the one that catches an implementation tied to the bind position.

Two further cases are worth covering. An adapter built without labels should expose no move actions on any row, and with only one label supplied, only that direction should appear. For a refused move, the test should check that the order is unchanged and that the view model's toast method is called, which shows that the action really runs through the same rules as a drag.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView for one asset-edit sub-section, made of title rows and list-item rows
- * chosen by each model's subSectionViewType. Drag-to-reorder arrives through onItemMove. Each move
+ * chosen by each model's subSectionViewType. Drag-to-reorder arrives through onItemMove, and so do
+ * the optional "move up" and "move down" accessibility actions of the list-item rows. Each move
  * is either refused with a toast from the view model and a full redraw, or reported to the view
  * model and then applied to the local list. onSelectedChanged and onViewCleared raise the dragged
  * row and then reset it. The itemList is shared state that touch-helper positions index directly,
@@ -8,8 +9,11 @@
  */
 package com.telvolin.obnotra2.feature.asset.edit.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.github.obnotra.idl.apis.v1.financialasset.AssetType
 import com.telvolin.obnotra2.domain.util.pixelsFrom
@@ -33,10 +37,16 @@
  * Generic over the model subtype so view holders bind typed models. updateItemList swaps itemList
  * in place through Collections.swap, which calls List.set, so the list passed in must be
  * modifiable at runtime even though it is typed as List.
+ *
+ * moveUpLabelResId and moveDownLabelResId are string resources that label the accessibility
+ * actions for moving a list item by one row. An action whose label is null is not offered. Each
+ * resource id also serves as the id of its action, so the two must differ.
  */
 class AssetEditSubSectionListAdapter<MODEL : AssetEditViewHolderModel.SubSection.Item>(
     val itemList: List<MODEL>,
     val viewModel: AssetEditViewModel,
+    private val moveUpLabelResId: Int? = null,
+    private val moveDownLabelResId: Int? = null,
 ) : RecyclerView.Adapter<AssetEditSubSectionViewHolder<MODEL>>(),
     ItemTouchHelperAdapter,
     AssetEditSubSectionItemTouchHelperCallback.SubItemTouchHelperCustomListener {
@@ -67,7 +77,10 @@
                     StringDecoder.decodeExtended(1821112868, 2001302765, byteArrayOf(), 1863909012, false).toInt() > 1
                 val binding =
                     ViewholderAssetEditSubSectionItemBinding.inflate(inflater, parent, attachToParent)
-                AssetEditSubSectionItemViewHolder(binding)
+                // Only list items can be moved, so title holders get no move actions.
+                AssetEditSubSectionItemViewHolder(binding).also { holder ->
+                    attachMoveActions(holder)
+                }
             }
         } as AssetEditSubSectionViewHolder<MODEL>
     }
@@ -91,7 +104,7 @@
         val targetItem = itemList[targetPosition]
 
         // 맨위 그룹의 타이틀은 무조건 방해
-        if (targetPosition == 0 && targetItem is AssetEditViewHolderModel.SubSection.Item.SubSectionTitle) {
+        if (isTopTitle(targetPosition)) {
             return
         }
 
@@ -222,6 +235,75 @@
     }
 
     /**
+     * The title at position 0 always stays on top, so no row may take its place. onItemMove and
+     * findMoveTarget share this check.
+     */
+    private fun isTopTitle(position: Int): Boolean {
+        return position == 0 &&
+            itemList[position] is AssetEditViewHolderModel.SubSection.Item.SubSectionTitle
+    }
+
+    /**
+     * Without any label there is nothing to offer, so the row keeps its default accessibility
+     * behaviour.
+     */
+    private fun attachMoveActions(viewHolder: RecyclerView.ViewHolder) {
+        if (moveUpLabelResId == null && moveDownLabelResId == null) {
+            return
+        }
+        viewHolder.itemView.setAccessibilityDelegate(MoveActionDelegate(viewHolder))
+    }
+
+    /**
+     * Returns the position that the given action would move the row to. It returns null when the
+     * action is not a move action, when either position is outside the list, or when the target is
+     * the top title. Moves that onItemMove refuses with a toast still get a target, so the user
+     * hears the reason.
+     */
+    private fun findMoveTarget(currentPosition: Int, actionId: Int): Int? {
+        val targetPosition = when (actionId) {
+            moveUpLabelResId -> currentPosition - 1
+            moveDownLabelResId -> currentPosition + 1
+            else -> return null
+        }
+        if (currentPosition !in itemList.indices || targetPosition !in itemList.indices) {
+            return null
+        }
+        return if (isTopTitle(targetPosition)) null else targetPosition
+    }
+
+    /**
+     * Offers the move actions of one list-item row. The position is read from the holder on every
+     * call, because notifyItemMoved shifts rows without rebinding them.
+     */
+    private inner class MoveActionDelegate(
+        private val viewHolder: RecyclerView.ViewHolder,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addMoveAction(host, info, moveUpLabelResId)
+            addMoveAction(host, info, moveDownLabelResId)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val currentPosition = viewHolder.adapterPosition
+            val targetPosition = findMoveTarget(currentPosition, action)
+                ?: return super.performAccessibilityAction(host, action, args)
+            onItemMove(currentPosition, targetPosition)
+            return true
+        }
+
+        private fun addMoveAction(host: View, info: AccessibilityNodeInfo, labelResId: Int?) {
+            if (labelResId == null || findMoveTarget(viewHolder.adapterPosition, labelResId) == null) {
+                return
+            }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(labelResId, host.context.getString(labelResId))
+            )
+        }
+    }
+
+    /**
      * Returns the mainText of the first element the predicate accepts. It returns null when no
      * element matches or when the match is not a ListItem. The predicate's result is its final
      * when expression.
